When a camera frame is blurred, both chroma channels are taken from plane 1 on the assumption that it holds tightly packed interleaved pairs. The last V sample is really a U value, V can be shifted by a pixel on some layouts, and frames with planar or row-padded chroma throw. U and V should come out correct for any chroma layout YUV_420_888 allows.

The chroma step in `fastBlur` looks only at `getPlanes()[1]`. It walks that buffer in pairs, sending the first byte to `buffU` and the second to `buffV`, then reads one more byte and puts it into both. That hard-codes a single layout: U and V interleaved, no row padding, and a buffer that stops one byte short of the last V. `YUV_420_888` promises none of this. It promises that plane 1 is U, plane 2 is V, and that each plane reports its own row stride and pixel stride.

Even the layout the loop expects comes out slightly wrong. Take a 4x4 frame, so chroma is 2x2, with U samples 10, 11, 12, 13 and V samples 200, 201, 202, 203. With U first, plane 1 reads 10, 200, 11, 201, 12, 202, 13. The loop gives U correctly but V becomes 200, 201, 202, 13, because the lone trailing byte is a U sample. If the memory has V first, plane 1 reads 10, 201, 11, 202, 12, 203, 13, and V becomes 201, 202, 203, 13, one sample off throughout. With a pixel stride of 1, plane 1 is just 10, 11, 12, 13: the loop splits U across both buffers, and the following `get()` finds nothing left and throws `BufferUnderflowException`. Row padding breaks it the other way: with a row stride of 8, an 11-byte plane yields five pairs for buffers of four bytes, and `put` overflows.

I could patch the tail by taking only the last V byte from plane 2, but that fixes one sample and leaves the shifted, planar and padded cases alone. Branching on pixel stride would need a separate path per layout. Reading each plane through its own strides covers all of them with one small loop, so I prefer a helper that copies a plane into a packed buffer and call it once for U and once for V. In all the layouts above it yields 10, 11, 12, 13 and 200, 201, 202, 203.

The helper uses absolute reads, starting each row at `y * rowStride` and advancing by `pixelStride`. The highest index it touches is the last real sample, so a plane that ends right there, without trailing padding, stays in bounds: in the 4x4 interleaved case that is index 6 of 7 bytes. Absolute reads also leave the position of the image's own buffers alone, whereas today plane 1 is left at its end. The destination buffers keep their `uvSize` capacity and are still filled to the end, so the code that consumes them should need no adjustment. Luma is outside this change; whether its row stride deserves the same care still has to be checked.

A test should feed the same small chroma samples through interleaved U-first, interleaved V-first, planar and row-padded planes and expect identical packed U and V each time. The final V sample deserves its own assertion, since that is the one that goes wrong even on the layout handled today.

@@ -334,19 +334,10 @@
 
         ByteBuffer buffU = ByteBuffer.allocateDirect(uvSize);
         ByteBuffer buffV = ByteBuffer.allocateDirect(uvSize);
-        byte temp;
-        final ByteBuffer uvBuffer = image.getPlanes()[1].getBuffer();
-        ((Buffer) uvBuffer).rewind();
-        // Reads plane 1 as interleaved pairs, the first byte of each pair to U and the second to
-        // V. A plane of 2*uvSize-1 bytes gives uvSize-1 pairs plus one lone byte, which goes into
-        // both buffers so each reaches uvSize.
-        while (uvBuffer.remaining() > 1){
-            buffU.put(uvBuffer.get());
-            buffV.put(uvBuffer.get());
-        }
-        temp = uvBuffer.get();
-        buffU.put(temp);
-        buffV.put(temp);
+        // U and V are read from their own planes, so interleaved, planar and row-padded chroma all
+        // end up tightly packed.
+        packPlane(image.getPlanes()[1], buffU, wD, hD);
+        packPlane(image.getPlanes()[2], buffV, wD, hD);
 
         Long t3 = System.currentTimeMillis();
         timeDiff("Time taken to get UV de-interleave:", t2, t3);
@@ -393,6 +384,24 @@
 
 
         return new Image(yBytesMasked, uBytesMasked, vBytesMasked, w, wD, 1, w, h, ImageFormat.YUV_420_888);
+    }
+
+    /**
+     * Appends the w*h samples of a plane to out without gaps, following the plane's row and pixel
+     * strides. Reads are absolute, so the plane buffer's position does not move. Example: with
+     * pixel stride 2 and row stride 4, a 2x2 plane is read at indices 0, 2, 4 and 6.
+     */
+    private static void packPlane(android.media.Image.Plane plane, ByteBuffer out, int w, int h) {
+        final ByteBuffer in = plane.getBuffer();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        for (int y = 0; y < h; y++) {
+            int pos = y * rowStride;
+            for (int x = 0; x < w; x++) {
+                out.put(in.get(pos));
+                pos += pixelStride;
+            }
+        }
     }
 
     public static void timeDiff(String label, long t0, long t1){
